The magnifier debug readout only reports the name, type, UUID, health and vanilla ownership of the clicked entity. It says nothing about the mod's own view of that entity. When the locket refuses a capture, a player or maintainer can't tell from the readout whether the type is storable, whether it is excluded, which player's ownership tag it carries, or how full their vault is. The magnifier should also report these, using exactly the same rules the locket applies, so that a refused or surprising capture can be explained on the spot.

Right now `inspectEntity` sends eight `[PVDebug]` lines built from vanilla data: name, type id, UUID, health over max health, whether the entity is `class_6025`, whether an owner entity resolves, and the owner's name and UUID. The locket path in `onEntityInteract` decides capture from different facts. It calls `isStorable` on the type, reads the `pet_vault_owner:` command tag through `storableOwnerTag`, checks the `ModTags.EXCLUDED` tag and the config blocklist, compares `pets.size()` against `maxPets`, and checks whether the entity is one of the player's summoned entries via `PetToggleLogic.indexOfSummonedPet`. None of these show up in the readout. The magnifier is meant to diagnose locket behaviour, so that is a real gap.

Take a wild golem whose type is storable. Today the magnifier prints ownable=false, tamed=false, ownerName=none, ownerUuid=none. That looks exactly like a pig the locket would reject outright. Under the new lines it also prints storable=true, excluded=false, tagOwner=none, summonedEntry=none and the vault fill, for example vault=10 / 10 when maxPets is 10 and ten entries are stored. That last value explains the "full" message at once. For a golem another player already captured and summoned, tagOwner shows that player's UUID, which explains the "not your pet" refusal even though ownerUuid still says none.

The main design choice is where the exclusion rule lives. In `onEntityInteract` it is written inline: the entity-type tag, or a non-null registry id that the config blocklists. If I copy that expression into `inspectEntity`, the two copies can drift apart. `isStorable` already wraps the matching rule for the storable side, with the tag checked first and the config consulted only on a miss. So I add a sibling `isExcluded(class_1299<?>)` with the same shape and call it from both places. It keeps the same short-circuit order and the same null guard on the registry id, so capture behaviour does not change. I make it public like `isStorable`, because the toggle logic may well want it later. No existing caller is affected.

The capture path still needs `typeId` for the `PetEntry`, so that local stays. Only the boolean expression is replaced by the helper call. The comment above it claimed that the null check sits right there, so I rewrite it to say the helper carries the tag, blocklist and null-id handling.

For the owner tag I reuse `storableOwnerTag` as it is. It takes a `class_1309`, so non-living entities print none, the same way health is printed as NaN for them. I read the tag for every living entity, not only storable ones. A stray tag on a non-storable type is exactly the kind of oddity a debug tool should surface, and the locket ignores it for such types anyway.

The summoned-entry line uses `indexOfSummonedPet` with the entity's UUID against the inspecting player's `getPets` list. That is the same test the locket uses to decide between toggle-off and capture. It prints the index when the result is at least 0, otherwise none. The vault line prints `pets.size()` over `CONFIG.maxPets()`. That mirrors the capacity check, which counts every entry, dead ones included, so the figure matches what the refusal is based on. Both reads happen only on the server, because `inspectEntity` is only reached behind the `method_8608` client guard.

The readout grows from eight lines to thirteen. The new lines are appended after the existing ones so the familiar order stays intact, and the "Sends eight chat lines" comment becomes thirteen. Nothing else in the interaction flow changes. The magnifier still returns true on both sides, and the client still does nothing.

A game test should pin down several cases. Inspecting a wild storable golem prints storable=true and tagOwner=none. Inspecting it after player A captures and summons it prints A's UUID for tagOwner when B inspects, and a non-none summonedEntry when A inspects. An excluded type prints excluded=true. The capture tests that already exist for wolves, golems, pigs and allays should pass unchanged, which confirms the extracted exclusion helper preserved behaviour.

@@ -108,10 +108,9 @@
 
         // Excluded check (excluded tag or config blocklist)
         class_2960 typeId = class_7923.field_41177.method_10221(living.method_5864());
-        // Exclusion applies to both paths: the entity-type tag or the config blocklist. The null
-        // check skips the config lookup when the registry gives no id.
-        boolean excluded = living.method_5864().method_40124().method_40220(ModTags.EXCLUDED)
-            || (typeId != null && PetVaultServices.CONFIG.isEntityExcluded(typeId));
+        // Exclusion applies to both paths: the entity-type tag or the config blocklist, with the
+        // same rule the magnifier reports (see isExcluded for the null-id handling).
+        boolean excluded = isExcluded(living.method_5864());
         if (excluded) {
             if (!player.method_37908().method_8608()) {
                 ((class_3222) player).method_43502(
@@ -234,6 +233,18 @@
     }
 
     /**
+     * Whether {@code type} is refused by the locket, either via the excluded
+     * tag or the config blocklist.
+     */
+    public static boolean isExcluded(class_1299<?> type) {
+        // The tag is checked first; the null check skips the config lookup when the registry
+        // gives no id.
+        if (type.method_40124().method_40220(ModTags.EXCLUDED)) return true;
+        class_2960 typeId = class_7923.field_41177.method_10221(type);
+        return typeId != null && PetVaultServices.CONFIG.isEntityExcluded(typeId);
+    }
+
+    /**
      * The player a storable entity was captured under, per its command
      * tag. Absent for untagged (wild) entities.
      */
@@ -292,10 +303,20 @@
     }
 
     private static void inspectEntity(class_3222 player, class_1297 entity) {
-        // Sends eight chat lines. Health and max health are NaN for entities that are not living.
+        // Sends thirteen chat lines. Health and max health are NaN for entities that are not
+        // living.
         class_2960 typeId = class_7923.field_41177.method_10221(entity.method_5864());
         String name  = entity.method_5477().getString();
         UUID   uuid  = entity.method_5667();
+        // The vault view uses the same rules as the locket: storable and excluded type checks,
+        // the ownership command tag, the summoned-entry lookup and the capacity count.
+        boolean storable = isStorable(entity.method_5864());
+        boolean excluded = isExcluded(entity.method_5864());
+        String tagOwner = entity instanceof class_1309 living
+            ? storableOwnerTag(living).map(UUID::toString).orElse("none") : "none";
+        List<PetEntry> pets = PetVaultServices.STORAGE.getPets(player);
+        int summonedIdx = PetToggleLogic.indexOfSummonedPet(pets, uuid);
+        int maxPets = PetVaultServices.CONFIG.maxPets();
         float  health    = entity instanceof class_1309 living ? living.method_6032()    : Float.NaN;
         float  maxHealth = entity instanceof class_1309 living ? living.method_6063() : Float.NaN;
         boolean isOwnable = entity instanceof class_6025;
@@ -316,6 +337,12 @@
         player.method_43502(class_2561.method_43470("[PVDebug] tamed="    + isTamed),  false);
         player.method_43502(class_2561.method_43470("[PVDebug] ownerName=" + ownerName), false);
         player.method_43502(class_2561.method_43470("[PVDebug] ownerUuid=" + ownerUuid), false);
+        player.method_43502(class_2561.method_43470("[PVDebug] storable=" + storable), false);
+        player.method_43502(class_2561.method_43470("[PVDebug] excluded=" + excluded), false);
+        player.method_43502(class_2561.method_43470("[PVDebug] tagOwner=" + tagOwner), false);
+        player.method_43502(class_2561.method_43470(
+            "[PVDebug] summonedEntry=" + (summonedIdx >= 0 ? String.valueOf(summonedIdx) : "none")), false);
+        player.method_43502(class_2561.method_43470("[PVDebug] vault=" + pets.size() + " / " + maxPets), false);
     }
 
 }
